Filling in a group edit request is easy to get half wrong today. A caller creates three objects, fills two of them and attaches both. Nothing notices if an attachment is forgotten and that part stays null, or if the numeric type is never given and quietly reads as 0. We want a way to put a complete request together in one expression, where the change cannot be described without its group ID, operator, type and value, while group attributes remain optional. Existing callers must keep working unchanged, and the data carried by the request must keep its present shape.

The request is a pair: a `GroupPODTO` with the attributes of the group, and an `ImGroupUpdateDTO` that describes one change. At present the outer class only holds the two references, and both begin as null. The header comment says so openly and warns readers of the request that either part may be absent. That warning is fair to the reader, but it puts all the care on whoever fills the request in.

Filling it in takes several independent steps. The group info screen creates the outer request, then each nested object, and attaches the two with `setGroupPO` and `setImGroupUpdateDTO`. Each step compiles perfectly well without the others, so the compiler has nothing to say about a request that is only partly assembled.

The quieter trap is `type`. It is a primitive int, and its own comment admits that an update on which `setType` is never called reads as 0, not null. A missing string at least leaves a null that can be spotted. A missing type leaves an ordinary-looking number, and nothing later can tell whether the caller meant 0 or simply forgot.

Take a caller who fills an update with group ID "g1", operator "u7" and value "New name", and forgets the type. Under the present lines the object holds those three strings and a type of 0, and it goes on its way looking complete. If the same caller also forgets to attach it, `getImGroupUpdateDTO` returns null and the whole change is gone from the request. Neither slip shows up where it is made.

The two halves have different needs, and that decides the shape of the solution. A change makes sense only with all four of its parts, so those belong in a parameter list that cannot be left incomplete. Group attributes are many, and an edit probably touches just a few of them, so a long constructor of strings would be unreadable and easy to misorder. Named, chainable steps suit that half better. So I want a `Builder` whose constructor takes the change and whose methods take the attributes one at a time.

With that, `new ImEditGroupReq.Builder("g1", "u7", 2, "New name").groupName("New name").build()` gives a request whose update holds "g1", "u7", 2 and "New name", and whose group part has that name and null for every attribute not mentioned. Leaving out the 2 no longer compiles. Both parts are always attached, because `build()` creates and pairs them itself.

I considered making the setters return their own object so that calls could be chained directly. That changes the signature of methods that already compiled code and reflective tools may depend on, and it would still let a caller skip the type. I also considered a runtime check that rejects an update without a type, but that needs an extra flag beside the int and only speaks up once the program runs. Requiring the value as an argument is simpler and earlier.

Adding chainable methods to `GroupPODTO` itself is tempting, and it is the one thing I have to avoid. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's non-private members, among other things. A new public method there would change that number, and any group serialized earlier would then be refused on reading. Whether such data is kept anywhere still has to be checked, but there is no reason to take the risk. The class keeps its members exactly, and I put a comment above it explaining why, since the next person will have the same idea.

The same concern affects how the builder fills that object. Reaching into private fields from a sibling nested class can make older Java compilers generate package-level accessor methods in the class being reached into, and those count towards the computed number as well. The builder therefore goes through the public setters of `GroupPODTO` and nothing else.

Introducing constructors needs one precaution. As soon as a class declares any constructor, the implicit one without arguments disappears. `ImEditGroupReq` and `ImGroupUpdateDTO` are both created with `new` and no arguments today, and a JSON library probably relies on that form too. So each of them states its empty constructor explicitly beside the new one, and the outer class gains a constructor that takes the two parts together.

The shape of the data matters because the request probably ends up as JSON. None of the three existing classes gains a field, and no new method on them looks like a getter or a setter. The builder is a separate object that the request never refers to, so it cannot leak into the output whether a serializer reads fields or accessors.

There is a question about the IDs. The change carries `group_id`, and the group part has its own `imGroupId`. They probably hold the same value in practice, and copying one into the other would save the caller a step. I am not doing that, because it would be a guess about what the server expects, and a wrong guess would be hard to notice. The builder asks for each under its own name, and an `imGroupId` that is not given stays null. Likewise, it accepts null for the strings of the change: the argument has to be written, but its content is still the caller's decision.

A builder that kept one `GroupPODTO` and handed it out would make two results share state, so that altering the first request would alter the second. Instead it stores plain values and creates new nested objects on every `build()`. Calling it twice gives two independent requests, and setting another attribute between the calls affects only the later one. Several comments also have to follow: the header's description of how callers fill the request, and the remark on `type`, which now applies only to updates created empty.

Tests should pin down that a request built with only a change has a non-null group part with all attributes null, and that the four values arrive in the right fields, with a non-zero type so that a dropped one shows. Setting every attribute to a distinct string guards against two of them being crossed in `build()`. Two builds from the same builder should return different nested objects. Finally, the old path deserves a check: an empty request still returns null for both parts, and an empty update still reads 0 for its type.

@@ -1,9 +1,9 @@
 /*
  * Pairs two payloads for editing a group. GroupPODTO holds the group's attributes, and
  * ImGroupUpdateDTO describes one change through a group ID, operator, numeric type and value. The
- * outer request only stores the two objects through setters and getters, so callers fill each
- * nested DTO and then attach it. Both references start as null, so code reading this request must
- * expect either part to be absent.
+ * outer request stores the two objects. Callers either fill each nested DTO and attach it, or let
+ * Builder put the whole request together. Without Builder both references can stay null, so code
+ * reading this request must expect either part to be absent.
  */
 package com.galtelor.onlinecourse.request_bean;
 
@@ -12,11 +12,21 @@
 /**
  * The outer class does not implement Serializable, while GroupPODTO does, so only the nested group
  * object can go through Java serialization by itself.
+ * <p>
+ * Builder always attaches both parts; the constructors and setters leave that to the caller.
  */
 public class ImEditGroupReq {
     private GroupPODTO groupPO;
     private ImGroupUpdateDTO imGroupUpdateDTO;
 
+    public ImEditGroupReq() {
+    }
+
+    public ImEditGroupReq(GroupPODTO groupPO, ImGroupUpdateDTO imGroupUpdateDTO) {
+        this.groupPO = groupPO;
+        this.imGroupUpdateDTO = imGroupUpdateDTO;
+    }
+
     public void setGroupPO(GroupPODTO groupPO) {
         this.groupPO = groupPO;
     }
@@ -33,6 +43,11 @@
         return imGroupUpdateDTO;
     }
 
+    /**
+     * This class declares no serialVersionUID, so a new non-private member would change the
+     * computed one and make groups serialized earlier unreadable. Builder therefore keeps the
+     * chained methods to itself and fills this class through its setters.
+     */
     public static class GroupPODTO implements Serializable {
         private String groupDesc;
         private String groupName;
@@ -100,17 +115,29 @@
     }
 
     /**
-     * group_id keeps its underscore, and so do its accessors, getGroup_id and setGroup_id.
+     * group_id keeps its underscore, and so do its accessors, getGroup_id and setGroup_id. The
+     * four-argument constructor asks for every part of the change, so none can be forgotten.
      */
     public static class ImGroupUpdateDTO {
         private String group_id;
         private String operator;
         /**
-         * type is a primitive int, so an update that never calls setType reads as 0, not null.
+         * type is a primitive int, so an update created without arguments reads as 0, not null,
+         * until setType is called.
          */
         private int type;
         private String value;
 
+        public ImGroupUpdateDTO() {
+        }
+
+        public ImGroupUpdateDTO(String group_id, String operator, int type, String value) {
+            this.group_id = group_id;
+            this.operator = operator;
+            this.type = type;
+            this.value = value;
+        }
+
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
         }
@@ -143,4 +170,77 @@
             return value;
         }
     }
+
+    /**
+     * Puts a whole request together. The change is described in full up front. The group attributes
+     * are optional, and one that is never given stays null. Each build() call returns a request
+     * with nested objects of its own.
+     */
+    public static class Builder {
+        private final String group_id;
+        private final String operator;
+        private final int type;
+        private final String value;
+        private String groupDesc;
+        private String groupName;
+        private String id;
+        private String imGroupId;
+        private String labelId;
+        private String masterId;
+        private String typeId;
+
+        public Builder(String group_id, String operator, int type, String value) {
+            this.group_id = group_id;
+            this.operator = operator;
+            this.type = type;
+            this.value = value;
+        }
+
+        public Builder groupDesc(String groupDesc) {
+            this.groupDesc = groupDesc;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder imGroupId(String imGroupId) {
+            this.imGroupId = imGroupId;
+            return this;
+        }
+
+        public Builder labelId(String labelId) {
+            this.labelId = labelId;
+            return this;
+        }
+
+        public Builder masterId(String masterId) {
+            this.masterId = masterId;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public ImEditGroupReq build() {
+            GroupPODTO groupPO = new GroupPODTO();
+            groupPO.setGroupDesc(groupDesc);
+            groupPO.setGroupName(groupName);
+            groupPO.setId(id);
+            groupPO.setImGroupId(imGroupId);
+            groupPO.setLabelId(labelId);
+            groupPO.setMasterId(masterId);
+            groupPO.setTypeId(typeId);
+            return new ImEditGroupReq(groupPO, new ImGroupUpdateDTO(group_id, operator, type, value));
+        }
+    }
 }
